The bank dialog builds its divider and adapter by reflection, and hands over lists and picked banks the same way. Every one of those steps carries its own copy of the same code: open up access, make the call, catch the wrapper exception and rethrow what was inside it. A maintainer who wants to change how a failing step surfaces has to find and match every copy. State that rule once for the whole dialog, and have each step read as a single call. Construction order, arguments and the exceptions callers receive must stay as they are.

The dialog makes twelve reflective calls that share one shape. Four create an object through a no-argument constructor: the decoration and the adapter, once in each constructor of the dialog. Eight invoke a one-argument method: the int method, the drawable method and the callback method in each constructor, then the list method and the bean method. Each one sets isAccessible, performs the call, catches InvocationTargetException and throws its cause.

The copies agree today, so nothing is broken at run time. The weakness is that the agreement is kept by hand. How a failure leaves this dialog is a rule, and it is written twelve times. If one copy is changed and another is missed, the same fault in the divider or the adapter surfaces differently depending on which constructor ran, and no compiler check points that out.

The repetition also hides what differs. At each place the interesting facts are the method, the object it is called on and the argument: 1 for the int method, the drawable, the dialog itself, the list, the bean. Those sit in the middle of six or more lines of machinery. The comments that explain the arguments end up inside the try blocks, where they compete with the plumbing.

I want two operations and one rule. Creating an object takes a class and returns the instance. Calling a method takes the method, the receiver and one argument. Both go through a small inline function that runs a block and turns InvocationTargetException into its cause. That leaves one catch clause for the dialog, and changing the rule later means changing one spot.

An obvious alternative is to go further and let both constructors share one routine that takes all the resolved names and runs the whole sequence. I decide against it. The names would have to be resolved up front, so a name that fails to resolve would stop construction at a different step than it does now. Sharing only the call itself leaves every lookup where it is and keeps the order of steps intact.

Another tempting option is a single helper that takes a class name, a method name and an argument and does the lookup too. That does not fit these lines well. The parameter type has to match exactly: the int method is found with Int::class.java, while the value passed is a boxed 1, so a type derived from the argument would look for Integer and miss. I keep getMethod at each step and pass the finished Method along.

For construction the lookup is uniform, because all four places ask for getConstructor with no arguments. So that lookup can move into the shared function. It stays outside the guarded block, as it is now, which means a class without a public no-argument constructor still raises NoSuchMethodException directly. The explanation of that rule moves with it, since it now holds for the adapter as visibly as for the decoration.

Take the int step with a concrete failure. Suppose the target method throws IllegalStateException with the text "bad orientation" when it receives 1. Under the present lines invoke throws InvocationTargetException, the catch takes its cause, and the IllegalStateException leaves the constructor. Under the new lines the same wrapper is caught one level down and the same exception object is thrown. The only difference is an additional frame or so in the stack trace of where the call was made.

The second input worth following is a null bean. At present beanMethod.invoke(current, bean) packs the argument into a one-element array holding null, so the listener's method runs with null. The shared function declares its argument as Any? and passes it without a spread, so Kotlin builds the same one-element array. Declaring that parameter as a non-null Any would be a mistake here, because the bean is nullable and the call would not compile.

The list argument deserves the same check. It travels as one object and is not spread, so the method receives the list itself and no copy. The receiver can be a non-null Any: the decoration comes out of the construction function, the adapter is a non-null property, and current has been checked against null before the bean step. No caller needs to pass a null receiver for a static method.

Access stays inside the guarded block. Setting isAccessible does not produce InvocationTargetException, so its position barely matters, but keeping it next to the call preserves the present behaviour exactly. An IllegalArgumentException from a receiver or argument of the wrong type is not a wrapper either, so it still passes through untouched. The e.cause!! expression also stays as written; this is not the moment to decide on a different answer for a missing cause.

The shared functions are called while the dialog is still under construction, in some cases before the adapter property has a value. That is safe because they touch no property of the dialog and work only on their parameters. I keep them private, so nothing about the class changes for other code. The adapter is still assigned before the callback step, and the comment that says why remains next to the assignment.

The temporary names for the constructor objects and for the uncast adapter instance lose their purpose, so they go. The Constructor and InvocationTargetException types are still needed, each in the shared functions, and Method is still named by the lookups, so the imports remain right. The comments on boxing, on the receiver type and on the dialog passing itself all stay beside the calls they describe, because they are about those arguments and not about the machinery.

A test should pin down the failure rule and the arguments. A listener whose method throws should let that very exception object escape from onBankInfoReceived, not a wrapper. A null bean should reach the listener as null. Both constructors should yield a list view with one decoration and an adapter, and a list handed to submitBanks should arrive as the same instance. These checks probably need a device or a simulated Android environment, since the class is a Dialog, and they should pass equally before and after the work.

@@ -99,15 +99,7 @@
             String(chars, 0, count)
         }
         // Class.forName throws ClassNotFoundException if the computed name does not resolve.
-        // getConstructor finds only a public no-argument constructor and otherwise throws
-        // NoSuchMethodException.
-        val decorationConstructor: Constructor<*> = Class.forName(decorationName).getConstructor()
-        val decoration = try {
-            decorationConstructor.isAccessible = true
-            decorationConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val decoration = instantiate(Class.forName(decorationName))
 
         val intOwnerName = run {
             val base = (0xcf6910a or 0xf3094380.toInt()) and (217485578.inv() or (-217496704).inv())
@@ -138,13 +130,8 @@
             StringCipher.decodeMember("", intKey, (intMask xor intSeed).toShort()),
             Int::class.java
         )
-        try {
-            intMethod.isAccessible = true
-            // The literal 1 is boxed for invoke and unboxed again by reflection before the call.
-            intMethod.invoke(decoration, 1)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The literal 1 is boxed for invoke and unboxed again by reflection before the call.
+        callWith(intMethod, decoration, 1)
 
         // Divider drawable
         val drawable: Drawable = this.context.resources.getDrawable(0x7f080540)
@@ -212,14 +199,9 @@
         // The method must declare exactly drawableType as its parameter. A subclass-typed
         // parameter would not match, and getMethod would throw NoSuchMethodException.
         val drawableMethod: Method = drawableOwner.getMethod(drawableMethodName, drawableType)
-        try {
-            drawableMethod.isAccessible = true
-            // The decoration is the receiver here, so it must be an instance of drawableOwner.
-            // Otherwise invoke throws IllegalArgumentException.
-            drawableMethod.invoke(decoration, drawable)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The decoration is the receiver here, so it must be an instance of drawableOwner.
+        // Otherwise invoke throws IllegalArgumentException.
+        callWith(drawableMethod, decoration, drawable)
         // The decoration is added only after both configuring calls have returned, so an exception
         // in either one leaves the RecyclerView without it.
         recyclerView.addItemDecoration(decoration as RecyclerView.ItemDecoration)
@@ -241,16 +223,9 @@
             }
             String(chars, 0, count)
         }
-        val adapterConstructor: Constructor<*> = Class.forName(adapterName).getConstructor()
-        val adapterInstance = try {
-            adapterConstructor.isAccessible = true
-            adapterConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // Assigning the field here, before the callback step, is required because the callback and
         // submitBanks both use this field.
-        adapter = adapterInstance as BankListAdapter
+        adapter = instantiate(Class.forName(adapterName)) as BankListAdapter
 
         val callbackOwnerName = run {
             val base = (825763586.inv() and 0x31386d68) or (825781608.inv() and 0x31382702)
@@ -281,15 +256,10 @@
             TextCipher.decodeName("", (callbackBase xor MethodSeed.value()).toShort()),
             callbackType
         )
-        try {
-            callbackMethod.isAccessible = true
-            // The dialog passes itself as the argument, so callbackType must be assignable from
-            // BankDialog, for example through BankInfoCallback, or invoke throws
-            // IllegalArgumentException.
-            callbackMethod.invoke(adapter, this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The dialog passes itself as the argument, so callbackType must be assignable from
+        // BankDialog, for example through BankInfoCallback, or invoke throws
+        // IllegalArgumentException.
+        callWith(callbackMethod, adapter, this)
         // The adapter is installed last, after the callback argument has been handed over, so the
         // RecyclerView gets the adapter only once that call has succeeded.
         recyclerView.adapter = adapter as RecyclerView.Adapter<*>
@@ -329,13 +299,7 @@
                 (secondViewSeed xor decorationSecond).toShort()
             )
         )
-        val decorationConstructor: Constructor<*> = decorationClass.getConstructor()
-        val decoration = try {
-            decorationConstructor.isAccessible = true
-            decorationConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val decoration = instantiate(decorationClass)
 
         val intOwnerName = run {
             val base = ((0x468a2d03 or 0xd925c16) and (1183460611.inv() or 227695638.inv())) xor 0xb4e7da38.toInt()
@@ -363,12 +327,7 @@
             SymbolCipher.decodeMember("", (ViewSeed.value() xor intBase).toShort()),
             Int::class.java
         )
-        try {
-            intMethod.isAccessible = true
-            intMethod.invoke(decoration, 1)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        callWith(intMethod, decoration, 1)
 
         // The Resources are kept in a local only to fetch the divider drawable below.
         val resources: Resources = context.resources
@@ -410,12 +369,7 @@
             SymbolCipher.decodeMethod("", drawableKey, (drawableSecond xor drawableSeed).toShort()),
             drawableType
         )
-        try {
-            drawableMethod.isAccessible = true
-            drawableMethod.invoke(decoration, drawable)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        callWith(drawableMethod, decoration, drawable)
         recyclerView.addItemDecoration(decoration as RecyclerView.ItemDecoration)
 
         val adapterName = run {
@@ -435,14 +389,7 @@
             }
             String(chars, 0, count)
         }
-        val adapterConstructor: Constructor<*> = Class.forName(adapterName).getConstructor()
-        val adapterInstance = try {
-            adapterConstructor.isAccessible = true
-            adapterConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        adapter = adapterInstance as BankListAdapter
+        adapter = instantiate(Class.forName(adapterName)) as BankListAdapter
 
         val callbackOwnerName = run {
             val base = (799373657.inv() and 0x46f6e0aa) or (1190584490.inv() and 0x2fa57959)
@@ -481,15 +428,49 @@
             LabelCipher.decodeMember("", callbackKey, (callbackBase xor callbackSeed).toShort()),
             callbackType
         )
-        try {
-            callbackMethod.isAccessible = true
-            callbackMethod.invoke(adapter, this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        callWith(callbackMethod, adapter, this)
         // As in the other constructor, the adapter is attached only after the callback call has
         // returned without an exception.
         recyclerView.adapter = adapter as RecyclerView.Adapter<*>
+    }
+
+    /**
+     * Creates an instance of the given class through its public no-argument constructor.
+     * getConstructor throws NoSuchMethodException if there is none. Both constructors of this
+     * dialog call this before the adapter field is assigned, so it must not read any property.
+     */
+    private fun instantiate(type: Class<*>): Any {
+        val noArgConstructor: Constructor<*> = type.getConstructor()
+        return rethrowingCause {
+            noArgConstructor.isAccessible = true
+            noArgConstructor.newInstance()
+        }
+    }
+
+    /**
+     * Calls a one-argument method on receiver and ignores its result. argument is always passed
+     * as a single value, so a null reaches the method as a null argument and a list arrives as
+     * the same list. Like instantiate, this runs during construction and must not read any
+     * property.
+     */
+    private fun callWith(method: Method, receiver: Any, argument: Any?) {
+        rethrowingCause {
+            method.isAccessible = true
+            method.invoke(receiver, argument)
+        }
+    }
+
+    /**
+     * The one place that decides how a failing reflective call leaves this dialog: an exception
+     * thrown by the called code is rethrown itself, without the InvocationTargetException that
+     * reflection wraps around it. Any other exception passes through untouched.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
     /**
@@ -530,12 +511,7 @@
             TextCipher.decodeMember("", (ResourceSeed.value() xor methodBase).toShort()),
             listType
         )
-        try {
-            listMethod.isAccessible = true
-            listMethod.invoke(current, list)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        callWith(listMethod, current, list)
     }
 
     /**
@@ -591,14 +567,9 @@
             // The listener's method must take exactly beanType. The listener must be an instance
             // of ownerClass, or invoke throws IllegalArgumentException.
             val beanMethod: Method = ownerClass.getMethod(methodName, beanType)
-            try {
-                beanMethod.isAccessible = true
-                beanMethod.invoke(current, bean)
-            } catch (e: InvocationTargetException) {
-                // Exceptions from the listener's method reach whatever called onBankInfoReceived,
-                // unwrapped.
-                throw e.cause!!
-            }
+            // Exceptions from the listener's method reach whatever called onBankInfoReceived,
+            // unwrapped.
+            callWith(beanMethod, current, bean)
         }
     }
 }
